The response code left after closing a study window or loading the next study cannot be trusted. When the work throws on the event thread, the failure is recorded and at once replaced by success; when the work was posted, its failure never reaches the code. Closing a null window also counts as success, and a lookup matching several windows ends as "no study found". Make each of these outcomes report what really happened, with a fitting warning for several matches, because handlers decide and log on that code. Requests that go well must report the same codes as today.

The handler keeps one shared response code, and closeStudyWindow and both loadNextStudy variants write it in a way that loses failures. Each has a catch block that stores ACTION_FAILURE, and straight after that block an unconditional assignment stores CLOSE_ACTION_SUCCESS or OPEN_ACTION_SUCCESS. Nothing returns in between, so the failure value survives for one statement only. Whatever happens in the try, the method leaves with the success code.

The second hole is the posted case. Off the event thread the Runnable goes to invokeLater, and the surrounding try has already been left by the time it runs. The comment in closeStudyWindow says as much: exceptions from closeWindow are raised on the event thread and never reach the catch. So a failing close or load that was posted leaves neither this class's own warning nor ACTION_FAILURE behind, and the code keeps claiming success.

Two smaller cases belong to the same fault. closeStudyWindow with a null window only logs "Invalid study window" and still ends as CLOSE_ACTION_SUCCESS. In findStudyWindow, the branch for more than one match stores MORE_THAN_ONE_STUDY_WINDOW_FOUND but then falls out of the nested blocks to the end of the method, where NO_STUDY_FOUND replaces it. The caller is told that nothing matched when in fact too much did.

This matters because the subclasses act on the code. CloseStudyHandler compares it with ACTION_FAILURE before it closes a window, and LoadNextStudyHandler prints the message right after loadNextStudy. Since printMessage logs one info line per outcome code, a wrong code becomes a wrong line in the log, and that line is probably the first thing someone reads when an integration misbehaves.

The narrow remedy would be to move the success assignment into the try, or to return from the catch. That repairs the direct case and leaves the posted one as it is, because no catch around invokeLater can see what the task does later. The catch has to sit inside the work that runs on the event thread. openStudy sets the precedent here: it always queues, and its outcome is written only after the queued task runs.

Placing such a catch in each of the three methods would work, but they already repeat the same dispatch block, the same catch and the same trailing assignment, and that repetition is how one mistake came to exist three times. I prefer one private method, runOnEventThread, that takes the success code, the error message and the work. The three methods then hold only what differs between them, and the order of the status writes is settled in a single place.

That order is the delicate part. The success code has to be stored before the work starts, not after it is handed over. If I stored it after invokeLater, the event thread could run the task, fail and write ACTION_FAILURE before the calling thread got round to writing success over it, which is the present fault again as a race. With success written first, any failure from the work is always the later write of the two.

For a posted request, success therefore still means accepted, not finished. A caller that prints immediately after loadNextStudy off the event thread normally sees OPEN_ACTION_SUCCESS, as it does now. I do not want to block with invokeAndWait to get a final answer: the caller would then wait for a whole study load, and could deadlock if it held something the event thread needs. I state this meaning in the comments for getStatusCode and for the new method.

Take a close requested on the event thread where closeWindow throws an IllegalStateException. Under the present lines the catch logs "Error while closing the study window", stores ACTION_FAILURE, and the next statement makes it CLOSE_ACTION_SUCCESS. Under the new lines CLOSE_ACTION_SUCCESS is stored first, the work throws, the same warning is logged with the exception, and ACTION_FAILURE is what getStatusCode returns when closeStudyWindow comes back. The same close posted from another thread ends on ACTION_FAILURE too, once the task has run.

Take findStudyWindow with "ACC1" while two live containers both show that number in their primary windows. The collected list has size 2, so today the code goes to MORE_THAN_ONE_STUDY_WINDOW_FOUND and then to NO_STUDY_FOUND, with a warning that the window cannot be found. With a return in that branch, the result is still null, the code stays at MORE_THAN_ONE_STUDY_WINDOW_FOUND, and the warning says that 2 study windows were found. A caller that tests for null is unaffected; whether any subclass tests for NO_STUDY_FOUND by name still has to be checked.

For the null window I use the existing INVALID_STUDY_WINDOW code, written inside the work next to the warning. A null check ahead of the dispatch would settle it sooner, but it would split the decision from the branch that already makes it. The consequence is that a posted close of a null window reads as success until the task runs. A null window passed to loadNextStudy throws when its container is asked for, so it ends as ACTION_FAILURE through the common catch and needs no special handling.

One visible shift is that an exception from posted work no longer travels on up the event thread; it is logged as a warning with its stack trace and recorded. That matches what the direct case does with its exception. I keep the catch at Exception, as it is today, so an Error still propagates. The two message texts stay as they are, since they are passed in unchanged from the methods that own them.

Since the code is a single field and the latest write wins, two posted actions on one handler can still blur each other: a close that fails late may replace the success of a load requested after it. Keeping a code per action would change what getStatusCode means for every subclass, so I leave that alone. The header comment needs a sentence on when close and load store success and what can replace it, so that the rule is found before the methods are read.

A test should use a small subclass and pin the code in each situation: work that throws on the event thread gives ACTION_FAILURE, the same work posted gives ACTION_FAILURE after the queue is flushed with an empty invokeAndWait, and work that completes leaves CLOSE_ACTION_SUCCESS or OPEN_ACTION_SUCCESS. Both loadNextStudy variants deserve the failing case. A null window should give INVALID_STUDY_WINDOW, and two matching live containers should give null together with MORE_THAN_ONE_STUDY_WINDOW_FOUND, while one match and no match keep their present results.

@@ -5,9 +5,10 @@
  * studies, update study status through the workflow manager, or start caching. Each helper writes
  * its outcome into one shared response code, which is read through getStatusCode and logged by
  * printMessage, so the most recent write wins. Swing work runs on the event thread: at once when
- * already there, otherwise queued with invokeLater. openStudy always queues, so its outcome is
- * written only after the queued task runs. Accession numbers and study UIDs are compared ignoring
- * case.
+ * already there, otherwise queued with invokeLater. Close and load-next requests store their
+ * success code before that work starts, and a failure inside the work replaces it. openStudy
+ * always queues, so its outcome is written only after the queued task runs. Accession numbers and
+ * study UIDs are compared ignoring case.
  */
 package com.torvodor.viewer.integration.xml;
 
@@ -108,7 +109,8 @@
 
     /**
      * Returns whichever helper wrote the code last. After openStudy it may still hold an earlier
-     * value until the queued task has run.
+     * value until the queued task has run. After a posted close or load it holds the success code
+     * until the task has run, and then any failure which that task recorded.
      */
     public ViewerActionResponseCode getStatusCode() {
         return itsResponseStatusCode;
@@ -117,11 +119,10 @@
     // ---------- REGION Action methods
     // close study window
     protected void closeStudyWindow(final StudyWindow theStudyWindow) {
-        // Runs the close on the event thread: directly when already there, otherwise posted with
-        // invokeLater. In the posted case, exceptions from closeWindow are raised on the event
-        // thread and never reach this catch.
-        try {
-            Runnable aRunnable = new Runnable() {
+        // A null window is only noticed when the work runs; it then replaces the success code
+        // with INVALID_STUDY_WINDOW.
+        runOnEventThread(ViewerActionResponseCode.CLOSE_ACTION_SUCCESS, "Error while closing the study window",
+            new Runnable() {
                 @Override
                 public void run() {
                     if (theStudyWindow != null) {
@@ -136,23 +137,10 @@
                     }
                     else {
                         itsLogger.warn("Invalid study window");
-                    }
-                }
-            };
-            if (SwingUtilities.isEventDispatchThread()) {
-                aRunnable.run();
-            }
-            else {
-                SwingUtilities.invokeLater(aRunnable);
-            }
-        }
-        catch (Exception anException) {
-            itsLogger.warn("Error while closing the study window", anException);
-            itsResponseStatusCode = ViewerActionResponseCode.ACTION_FAILURE;
-        }
-        // Records that the close was run or queued; when it was posted, closeWindow may not have
-        // executed yet.
-        itsResponseStatusCode = ViewerActionResponseCode.CLOSE_ACTION_SUCCESS;
+                        setStatus(ViewerActionResponseCode.INVALID_STUDY_WINDOW);
+                    }
+                }
+            });
     }
 
     //Update Study Status
@@ -182,8 +170,8 @@
      * inside the task, and the list is handed to ImageViewerContainer.loadNextStudy as given.
      */
     protected void loadNextStudy(final StudyWindow theStudyWindow, final List<NextPrevStudyWithBlock> nextStudyInstanceUIDs) {
-        try {
-            Runnable aRunnable = new Runnable() {
+        runOnEventThread(ViewerActionResponseCode.OPEN_ACTION_SUCCESS, "Error while performing the load next study action.",
+            new Runnable() {
                 @Override
                 public void run() {
                     itsLogger.debug("Load Next Study Action initiated...");
@@ -191,21 +179,7 @@
                     anImageViewerContainer.loadNextStudy(nextStudyInstanceUIDs);
                     itsLogger.debug("Load Next Study Action completed...");
                 }
-            };
-            if (SwingUtilities.isEventDispatchThread()) {
-                aRunnable.run();
-            }
-            else {
-                SwingUtilities.invokeLater(aRunnable);
-            }
-        }
-        catch (Exception anException) {
-            itsLogger.warn("Error while performing the load next study action.", anException);
-            itsResponseStatusCode = ViewerActionResponseCode.ACTION_FAILURE;
-        }
-        // Set once the load has run or been queued, so it marks the request as accepted, not the
-        // study as loaded.
-        itsResponseStatusCode = ViewerActionResponseCode.OPEN_ACTION_SUCCESS;
+            });
     }
 
     /**
@@ -214,27 +188,15 @@
      */
     protected void loadNextStudy(final ImageViewerContainer theImageViewerContainer,
                                  final List<NextPrevStudyWithBlock> nextStudyInstanceUIDs) {
-        try {
-            Runnable aRunnable = new Runnable() {
+        runOnEventThread(ViewerActionResponseCode.OPEN_ACTION_SUCCESS, "Error while performing the load next study action.",
+            new Runnable() {
                 @Override
                 public void run() {
                     itsLogger.debug("Load Next Study Action initiated...");
                     theImageViewerContainer.loadNextStudy(nextStudyInstanceUIDs);
                     itsLogger.debug("Load Next Study Action completed...");
                 }
-            };
-            if (SwingUtilities.isEventDispatchThread()) {
-                aRunnable.run();
-            }
-            else {
-                SwingUtilities.invokeLater(aRunnable);
-            }
-        }
-        catch (Exception anException) {
-            itsLogger.warn("Error while performing the load next study action.", anException);
-            itsResponseStatusCode = ViewerActionResponseCode.ACTION_FAILURE;
-        }
-        itsResponseStatusCode = ViewerActionResponseCode.OPEN_ACTION_SUCCESS;
+            });
     }
 
     /**
@@ -492,7 +454,10 @@
                     return aStudyWindows.get(0);
                 }
                 else {
+                    // Returns here so that NO_STUDY_FOUND below does not replace this code.
                     itsResponseStatusCode = ViewerActionResponseCode.MORE_THAN_ONE_STUDY_WINDOW_FOUND;
+                    itsLogger.warn("Found " + aStudyWindows.size() + " study windows for the requested accession number = " + theAccessionNumber);
+                    return null;
                 }
             }
         }
@@ -531,6 +496,37 @@
         itsLogger.debug("Update of study status Successful.");
         return ViewerActionResponseCode.ACTION_SUCCESS;
     }
+
+    /**
+     * Runs the work on the event thread: directly when already there, otherwise posted with
+     * invokeLater. The success code is stored before the work starts, so for posted work it marks
+     * the request as accepted, not as finished. An exception from the work is logged with
+     * theErrorMessage and replaces the success code with ACTION_FAILURE in both cases.
+     */
+    private void runOnEventThread(ViewerActionResponseCode theSuccessCode, final String theErrorMessage, final Runnable theWork) {
+        Runnable aGuardedWork = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    theWork.run();
+                }
+                catch (Exception anException) {
+                    itsLogger.warn(theErrorMessage, anException);
+                    setStatus(ViewerActionResponseCode.ACTION_FAILURE);
+                }
+            }
+        };
+        // Must come before the dispatch; written afterwards, it could hide a failure that the
+        // event thread has already recorded.
+        setStatus(theSuccessCode);
+        if (SwingUtilities.isEventDispatchThread()) {
+            aGuardedWork.run();
+        }
+        else {
+            SwingUtilities.invokeLater(aGuardedWork);
+        }
+    }
+
     // ---------- REGION Utility Methods
     public void printMessage() {
         // Logs one info line per outcome code. A null code, or one without its own branch, falls
